Tapping twice in quick succession on the bookmarks screen should hide the app bar and bring it straight back. Today a tap that lands while the bar is still sliding is judged by the state from before the slide, so it repeats the same slide instead of reversing it. The same state also goes stale when the fragment's view is rebuilt: the new bar is on screen but still counts as hidden, so the first tap does nothing visible. Every toggle should move the bar the opposite way, including during the 200 ms slide and after the view is recreated.

toggleAppBar decides which way to go from one field, appBarHidden. When the field is true it calls showAppBar, otherwise it takes the hiding branch. The decision is therefore only as good as the field, and the field is wrong in two situations: while a slide is running, and after the fragment has built a second view.

The first situation comes from where the field is written. showAppBar and hideAppBar each start a 200 ms translationY animation and attach an Animator.AnimatorListener whose only non-empty callback is onAnimationEnd. That callback calls setAppBarHidden. Until it fires, the field describes where the bar was before the slide, not where it is going, and the comment above the field says as much.

Take a bar 56 pixels high and fully shown, with taps at 0 ms and 100 ms. Under the present lines, the first tap reads false and starts a slide to translationY -56. The second tap still reads false, because no end callback has run, so it asks for -56 again. The bar ends up off the top, although the user toggled twice and should be back where they began. The mirror case fails in the same way: two quick taps on a hidden bar both ask for 0, and the bar stays shown.

The second situation comes from lifetimes. appBarHidden belongs to the fragment, while the translation belongs to the AppBarLayout inside the view. onCreateView inflates bookmark_view_fragment and leaves the field alone. If the fragment outlives its view, as it does when it returns from the back stack, a field left at true now sits beside a new bar that is probably at translation 0, since inflation does not carry over the old translation. I should still check that the layout sets no translation of its own.

In that state the first tap reads true and calls showAppBar, which animates from 0 to 0. Nothing moves, and 200 ms later the field becomes false. Only the second tap hides the bar. With the field set to false in onCreateView, the first tap reads false and slides the bar to -56 as expected.

For the running slide, the field should mean the state the bar is in or is heading for, and it should be written when the slide is requested. In the two-tap example, the first tap then sets true and starts towards -56. The second tap at 100 ms reads true, sets false and asks for 0. ViewPropertyAnimator replaces a running animation of the same property and starts the new one from the current value, so the bar turns round from wherever it has reached, without jumping to an end first.

One alternative is to ignore taps while a slide is running. That would stop the repeated slide, but it would still lose the user's second tap, and it would need another flag to know that a slide is in progress. Another is to keep the listener and write the field in onAnimationStart. That leaves no gap, because the start callback runs inside the call to start(), but it keeps the empty overrides for no benefit. A plain assignment next to the animation request is simpler and has no gap.

Once nothing depends on onAnimationEnd, neither listener has any work left, so both go, and so does the android.animation.Animator import. This also removes a hazard for the reset in onCreateView. With the callback in place, a slide begun just before the view was destroyed could report its end late and write its result over the state of the new view. With no callback, only a request to slide or a new view can write the field.

What remains of showAppBar and hideAppBar differs only in the target translation and the recorded value, so I want one private helper that takes the wanted state and does both. That keeps the assignment and the animation together, so neither direction can drift from the other. The two public functions keep their names and signatures and still slide unconditionally when called directly, so callers elsewhere need no change. The bookmarks activity refers to this fragment by its class name as a string, and that name stays as it is.

The helper computes the hidden target from the bar's current height, as hideAppBar does now, so a 56-pixel bar still goes to -56, and the duration stays at 200 ms. The condition in showAppBar can go as well: it applies !! to the lookup and then compares the result with null, so it can never be false. A missing bar fails with a null pointer exception today and still does in the helper. requireView comes first in the helper, so a call without a view still throws, and it does so before the field changes.

Three comments become false with this change: the file header, which says the state is recorded when the animation ends, the KDoc on appBarHidden, and the KDoc on showAppBar, which says the field is cleared only at the end. Each has to describe the new timing. toggleAppBar deserves a short comment too, since reversing a slide midway is now intended behaviour that a later reader should not undo.

A test should pin the outcome of taps rather than the private field. Two toggles within 200 ms on a shown bar should settle at translationY 0, and three should settle at minus the bar's height. A single toggle should still hide the bar, and another one after the slide has finished should still show it. A last case should hide the bar, destroy and recreate the view on the same fragment instance, toggle once, and expect the new bar to end at minus its height. The present code fails the first and last of these.

@@ -5,11 +5,10 @@
  * list. Each list update is copied, sorted by serve date and handed to the pager adapter. A
  * pending position is scrolled to once and then reset to -1. Bookmark changes go to the view
  * model, and source links open through CustomTabHelper. The app bar slides in or out over 200 ms,
- * and its state is recorded when the animation ends.
+ * and its new state is recorded as soon as the slide is requested.
  */
 package app.currentaffairs
 
-import android.animation.Animator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -179,11 +178,14 @@
     }
 
     /**
-     * Changes only in onAnimationEnd, so during a 200 ms slide toggleAppBar still sees the
-     * previous state.
+     * The state the app bar is in or is sliding towards. It changes as soon as a slide is
+     * requested, so during a 200 ms slide toggleAppBar already sees the new state.
      */
     private var appBarHidden = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. A newly inflated app bar is on screen, even if the
+        // bar of the previous view was hidden.
+        setAppBarHidden(false)
         return inflater.inflate(R.layout.bookmark_view_fragment, container, false)
     }
 
@@ -195,6 +197,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the app bar the opposite way. A call during a slide turns the bar round from where it
+     * is.
+     */
     override fun toggleAppBar() {
         if (appBarHidden) {
             showAppBar()
@@ -224,45 +230,28 @@
     }
 
     /**
-     * Reverses hideAppBar by returning the translation to 0; appBarHidden is cleared only once the
-     * animation ends.
+     * Reverses hideAppBar by returning the translation to 0; appBarHidden is cleared right away,
+     * before the animation runs.
      */
     fun showAppBar() {
-        if (requireView().findViewById<View>(R.id.app_bar_layout)!! != null) {
-            requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).animate().translationY(0f).setDuration(200).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    setAppBarHidden(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            }).start()
-        }
+        slideAppBar(false)
     }
 
     fun hideAppBar() {
-        // Moves the bar up by its own current height. For example, a 56-pixel bar ends at
+        slideAppBar(true)
+    }
+
+    /**
+     * Records the wanted state and starts the slide towards it. A slide that is still running is
+     * replaced, and the new one starts from the bar's current translation.
+     */
+    private fun slideAppBar(hidden: Boolean) {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
+        // Hiding moves the bar up by its own current height. For example, a 56-pixel bar ends at
         // translationY -56, just off the top.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).animate().translationY(-requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).height.toFloat()).setDuration(200).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                setAppBarHidden(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        }).start()
+        val target = if (hidden) -appBar.height.toFloat() else 0f
+        setAppBarHidden(hidden)
+        appBar.animate().translationY(target).setDuration(200).start()
     }
 
     /**
